Every line read from a child process is decoded with the platform default charset, and callers have no way to change that. Many command-line tools write UTF-8 no matter where they run. On a machine whose default is a legacy code page, any non-ASCII text in their output or error messages reaches the callback garbled. Callers should be able to say how a process's output is encoded. They should also be able to give standard error its own encoding, because some tools write the two streams differently. Existing code that creates the task without a charset must keep its current behaviour.

Right now the task wraps both process streams in an InputStreamReader that uses Charset.defaultCharset(). The comment above the reader construction says so: both readers use the platform default charset. Output lines go through readerIs to callback.onMessage. Error lines go through readerEs on the helper thread into errorLog, which is later handed to callback.onError. Nothing outside the task can affect how the bytes are decoded. The task's fields are only the process and the callback, and its one constructor takes only those two.

That is a real gap for a class whose whole job is turning a process's byte streams into text. Say a tool writes the word "café" as the UTF-8 bytes 63 61 66 C3 A9 on its standard output. On a JVM whose default charset is windows-1252, readerIs decodes C3 and A9 as two separate characters, and the callback receives "cafÃ©". Once the task can take a charset and the caller passes UTF-8, the same bytes come out as "café". The caller cannot repair this afterwards, because decoding has already lost the original bytes by the time the string reaches onMessage.

I want the charset to be a property of the task, chosen when it is constructed. I'll add two public final fields, outputCharset and errorCharset, next to process and callback, in the same public-final style. The existing two-argument constructor stays, because the process reader creates the task as new ReaderTask(process, callback). It will delegate with Charset.defaultCharset() for both streams, so that call keeps decoding exactly as it does today. One new constructor takes a single charset for both streams, which is the common case. A second takes separate charsets for output and error.

Is the separate error charset worth it? I think so. A wrapper script can emit program output in UTF-8 while its interpreter or shell writes diagnostics in the console code page. The error stream already has its own reader and its own thread, so giving it its own charset costs one extra argument and nothing structural. The single-charset constructor keeps the simple case simple.

Null handling needs a decision. A caller might pass a charset it looked up and got null for, or pass null to mean "don't care". Throwing from the constructor would be surprising, and so would throwing later when new InputStreamReader(stream, (Charset) null) fails inside run(). That would go through the catch block and reach onError as a NullPointerException with no useful message. I'd rather treat null as the platform default, resolve it once in the constructor, and state that in the constructor comments. A small private static helper at the bottom of the class does the fallback, so both fields are always non-null once construction finishes.

Resolving Charset.defaultCharset() at construction instead of inside run() makes no practical difference. The JVM fixes the default charset at startup and caches it, so the two-argument path still behaves the same.

In run(), only the two reader constructions change: readerIs uses outputCharset and readerEs uses errorCharset. The comment above them currently says both readers use the platform default charset. That would become false, so it has to say that each reader uses the charset chosen for its stream. The part about the error reader being created there so the finally block closes it is still true and stays. The header comment at the top of the file describes what the task does, so it gets one sentence saying that both streams are decoded with the platform default unless the caller chooses otherwise, and that output and error may use different charsets.

Everything else stays as it is. Lines still arrive without terminators. Error text is still reported once, after all output, and only when non-empty. The join and interrupt handling do not change. Malformed input is handled as before: InputStreamReader built with a Charset object substitutes replacement characters and never throws. Passing a charset that cannot decode the stream therefore gives odd characters, not an exception, which matches today's behaviour with a mismatched default.

Tests should pin down a few things. A task built with the two-argument constructor should report Charset.defaultCharset() for both fields. A task given null for either charset should fall back to the default, not fail. With a fake Process whose input stream yields the UTF-8 bytes for "café\n" and a task built with UTF-8, onMessage should receive exactly "café". With separate charsets, an error stream holding the ISO-8859-1 byte E9 after "caf" should be reported through onError as "café\n" when errorCharset is ISO-8859-1, while the output stream is decoded as UTF-8. That shows the two settings do not leak into each other.

The one existing caller keeps compiling and keeps the same decoding. Anyone who wants a specific encoding now has a constructor for it.

@@ -3,7 +3,8 @@
  * callback, while a helper thread collects standard error into one string. Once output ends, the
  * task waits for the helper and reports the collected error text through onError with no
  * throwable. Other exceptions go to onError with their message and the exception, and both readers
- * are closed at the end.
+ * are closed at the end. Both streams are decoded with the platform default charset unless the
+ * caller chooses one, and standard output and standard error may be given different charsets.
  */
 package com.cyrarix.sdk.process;
 
@@ -19,10 +20,31 @@
 
     public final Process process;
     public final ProcessReader.Callback callback;
+    public final Charset outputCharset;
+    public final Charset errorCharset;
 
     public ReaderTask(Process process, ProcessReader.Callback callback) {
+        this(process, callback, Charset.defaultCharset(), Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes both standard output and standard error with the given charset. A null charset
+     * means the platform default.
+     */
+    public ReaderTask(Process process, ProcessReader.Callback callback, Charset charset) {
+        this(process, callback, charset, charset);
+    }
+
+    /**
+     * Decodes standard output and standard error with separate charsets, for tools that write
+     * the two streams in different encodings. A null charset means the platform default.
+     */
+    public ReaderTask(Process process, ProcessReader.Callback callback,
+                      Charset outputCharset, Charset errorCharset) {
         this.process = process;
         this.callback = callback;
+        this.outputCharset = orDefault(outputCharset);
+        this.errorCharset = orDefault(errorCharset);
     }
 
     @Override
@@ -36,12 +58,12 @@
             InputStream errorStream = process.getErrorStream();
 
             if (inputStream != null) {
-                // Both readers use the platform default charset. The error reader is created here
-                // as well, so the finally block closes it together with the output reader.
+                // Each reader uses the charset chosen for its stream. The error reader is created
+                // here as well, so the finally block closes it together with the output reader.
                 readerIs = new BufferedReader(
-                        new InputStreamReader(inputStream, Charset.defaultCharset()));
+                        new InputStreamReader(inputStream, outputCharset));
                 readerEs = new BufferedReader(
-                        new InputStreamReader(errorStream, Charset.defaultCharset()));
+                        new InputStreamReader(errorStream, errorCharset));
 
                 final BufferedReader errReader = readerEs;
                 // Only the helper thread writes errorLog. The join below makes its contents
@@ -105,4 +127,8 @@
             }
         }
     }
+
+    private static Charset orDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
